Saving a JPEG goes wrong whenever it fails partway. If encoding stops early, the target path is left holding an empty or cut-off file, and any good image previously there is already lost. Some callers ignore the returned result, so they may go on to use the broken file. A failed save, including one made for a crop, should leave an earlier image untouched and no incomplete image behind. Success should be reported only once the finished file is in place. It is acceptable that saving needs a directory that accepts new files, with room for old and new together.

The weakness is in the order of events in `saveJpeg`. It opens a `FileOutputStream` directly on the target and only then calls `bitmap.compress`. Opening that stream truncates whatever is already at the path, so by the time the encoder starts, the earlier image is gone. If `compress` then returns false or throws, the method reports false, but the file on disk is whatever had been written up to that point. Nothing cleans it up.

The return value is honest, yet it does not protect anyone reading the path later. `ViewCapture` keeps the result in `ok`, but `ZkToolsView` and `ScreenCaptureController` call `saveJpeg` as a bare statement and drop it. For those callers the state of the file is the only signal there is, and a file that exists but is cut off looks like a success. That is why I want the guarantee to hold on disk and not only in the boolean.

Take a concrete case: `/data/a/shot.jpg` holds a good image, and the bitmap handed in has already been recycled. Under the present lines the stream opens and empties the file, `compress` throws, the catch returns false, and `shot.jpg` is left at zero bytes. Under the new lines the throw happens while a separate temporary file in `/data/a` is open. The catch still returns false, the temporary file is deleted, and `shot.jpg` keeps its old contents.

A second case is storage filling up during the encode, with no file at the path beforehand. Today the bytes that did fit stay under the final name, and false is returned. With the change those bytes only ever sit in the temporary file. `writeJpeg` returns false or throws, `renameTo` is never reached, and the finally block removes the temporary file. The target path simply does not exist afterwards, which is what a failed save ought to look like.

The smaller remedy would be to delete the target when the save fails. That does remove the cut-off file, but it cannot bring back the image that was truncated at opening, and it does nothing if the process is killed mid-write. Encoding into a `ByteArrayOutputStream` first would avoid encoder failures touching the target, but the disk write itself could still stop halfway, and it costs extra memory alongside a bitmap that may be large. Writing next to the target and renaming covers all of these, so I choose that.

The temporary file has to live in the same directory as the target, because a rename across file systems can fail. `File.createTempFile` falls back to the default temporary directory when it is given a null parent, and a bare name such as `shot.jpg` has a null parent. So I resolve the path with `getAbsoluteFile` before asking for the parent. I also prefer `createTempFile` to a fixed sibling name, since two saves to the same path at once then never share one half-written file. The last rename wins, and each result is complete.

Closing needs care too. At the moment the only close goes through `FileUtil.closeQuietly`, whose name suggests that it swallows errors, so a failure while closing would probably go unnoticed. The new `writeJpeg` closes the stream explicitly before returning, so an `IOException` from that close reaches the catch in `saveJpeg` and counts as a failed save. It also means the file is closed before it is renamed. The quiet close stays in a finally block for the path where `compress` throws, and closing a `FileOutputStream` a second time is harmless.

Some behaviour does shift. Overwriting an existing file now needs a directory that accepts new files, and for a moment the old and new images take up space together, so a tight disk can refuse a save that overwriting in place might have squeezed in. I accept both, since the refusal leaves the old image intact. If the process dies mid-write, a stray temporary file can remain. Its `.tmp` suffix should keep it from being taken for a picture by code that filters on extension, though whether anything lists these directories unfiltered still has to be checked.

What callers pass and receive otherwise holds. Both `saveJpeg` signatures stay, the default quality still feeds the longer one, the null check still returns false first, and missing parent directories are still created. If that creation fails, `createTempFile` throws where opening the stream used to, and the answer is false as before. `cropFile` goes through `saveJpeg` and so gains the same guarantee, which I state in its comment next to the promise of null on failure.

A test should put known bytes at a path, save a recycled bitmap over it, and check for false, unchanged bytes and no `.tmp` file in the directory. The same failure with no earlier file should leave the path absent. A successful save over an existing file should return true, decode to the right dimensions and leave only the target behind. A target that is itself a directory is worth adding, because it makes `renameTo` fail after a good encode, and the temporary file must be removed there as well.

@@ -1,6 +1,7 @@
 /*
  * Writes bitmaps as JPEG files, decodes image files downscaled by a power of two, and crops an
- * image file into a new JPEG written through saveJpeg.
+ * image file into a new JPEG written through saveJpeg. A JPEG is first written to a temporary file
+ * in its target directory and takes its real name only once it is complete.
  */
 package com.iflytek.lib.tool.utils;
 
@@ -9,30 +10,57 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class BitmapUtils {
     private static final int DEFAULT_QUALITY = 90;
+    // Unfinished files end in .tmp, so that a search by image extension does not pick them up.
+    private static final String TEMP_PREFIX = "jpeg";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static boolean saveJpeg(Bitmap bitmap, String path) {
         return saveJpeg(bitmap, path, DEFAULT_QUALITY);
     }
 
+    /**
+     * 先写到同目录的临时文件，写完整后再改名为 path；
+     * 失败返回 false，此时 path 处原有的文件保持不变，也不会留下不完整的图片
+     */
     public static boolean saveJpeg(Bitmap bitmap, String path, int quality) {
         if (bitmap == null || path == null) {
             return false;
         }
-        File file = new File(path);
-        // Parent directories are created first; if that fails, opening the stream throws and the
-        // method returns false.
+        // Made absolute so that a bare file name has a parent too: the temporary file must be in the
+        // same directory as the target for the rename to work.
+        File file = new File(path).getAbsoluteFile();
+        // Parent directories are created first; if that fails, creating the temporary file throws
+        // and the method returns false.
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
-        FileOutputStream out = null;
+        File temp = null;
+        boolean saved = false;
         try {
-            out = new FileOutputStream(file);
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getParentFile());
+            saved = writeJpeg(bitmap, temp, quality) && temp.renameTo(file);
+            return saved;
         } catch (Exception e) {
             return false;
+        } finally {
+            // After a successful rename the temporary file no longer exists under its own name.
+            if (!saved && temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static boolean writeJpeg(Bitmap bitmap, File file, int quality) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            // Closed here and not only in finally, so that an error on closing fails the save.
+            out.close();
+            return ok;
         } finally {
             FileUtil.closeQuietly(out);
         }
@@ -64,7 +92,8 @@
     }
 
     /**
-     * 裁剪图片文件的一块区域，存到 dir 下，返回新文件路径；失败返回 null
+     * 裁剪图片文件的一块区域，存到 dir 下，返回新文件路径；
+     * 失败返回 null，且不会在 dir 下留下不完整的图片
      */
     public static String cropFile(String srcPath, String dir, int x, int y, int width, int height) {
         Bitmap src = BitmapFactory.decodeFile(srcPath);
